A sink that writes to an OutputStream honours its Timeout on write but not on flush. Once the deadline has passed, write fails, yet flush still goes ahead and can block on a buffering stream, doing exactly the deferred I/O the deadline was meant to stop. Flush should refuse to run past the deadline in the same way write does. Close should keep releasing the stream unconditionally.

In the OutputStream mode (kind 1), `write` gets the `Timeout` from `delegate` and calls `throwIfReached()` before each segment it copies. `flush` in the same mode goes straight to `os.flush()` with no check. For a plain unbuffered stream that hardly matters. Many streams buffer, though, and their `flush` is where the real blocking I/O happens. So a caller whose deadline has already expired can still be held up indefinitely in `flush`. The deadline ends up guarding the cheap half of the work and not the expensive half.

The fix is to make kind 1 `flush` read the `Timeout` from `delegate` and call `throwIfReached()` before `os.flush()`, using the same pattern `write` already uses. This keeps the deadline semantics in one place, in `Timeout`, so flush fails with the same exception write would raise. It also keeps the existing `try`/`sneakyThrow` wrapper, so the exception leaves the method undeclared exactly as a failing write's does.

I am deliberately leaving `close` alone. If the deadline check ran before `os.close()` and threw, the stream would never be closed and the resource would leak. Releasing the stream matters more than honouring an already-missed deadline. I'll state that in the class Javadoc so the asymmetry reads as a decision and not an oversight. The Javadoc currently says kind 1 checks the deadline before each write, which is still true. I'll widen it to mention flush and the exemption for close. Kind 0 `flush` needs no change. It brackets the delegate call with `enter`/`exit` on the `AsyncTimeout`. If the wrapped kind 1 sink now throws from `throwIfReached`, that is probably an `IOException`, so it takes the existing `catch (IOException e)` path: `cancel()`, then `exit(false)` in the outer handler. The enter/exit pairing stays intact.

Here is an example. Take a kind 1 sink whose `Timeout` has a deadline already in the past, wrapping a buffering stream that holds unflushed bytes. Today `write(100, source)` throws at the first `throwIfReached()` and consumes nothing, but a following `flush()` calls `os.flush()` and pushes the buffered bytes out, possibly blocking. With the fix, that `flush()` throws before touching the stream and the buffered bytes stay where they are. With no deadline set, or a deadline still in the future, `throwIfReached()` returns normally and `flush()` behaves exactly as before. `close()` on the expired sink still calls `os.close()` in both cases.

A test should build a kind 1 sink over a recording OutputStream with an expired deadline. It should assert that `flush()` throws and that the stream's `flush` was never invoked. Then it should call `close()` and assert the stream was closed anyway. A second case with no deadline should show that `flush()` still reaches the stream.

@@ -13,7 +13,8 @@
 
 /**
  * Kind 0 wraps another TimeoutSink so each call runs under an AsyncTimeout. Kind 1 writes straight
- * to an OutputStream and checks a Timeout's deadline before each write.
+ * to an OutputStream and checks a Timeout's deadline before each write and each flush. Close is
+ * not checked, so the stream is always released even after the deadline has passed.
  */
 public final class TimeoutSink implements Sink {
 
@@ -124,6 +125,10 @@
                     break;
                 }
                 default: {
+                    // The deadline applies to flush as well as write: flushing a buffering stream
+                    // performs the blocking I/O that earlier writes deferred.
+                    Timeout t = (Timeout) this.delegate;
+                    t.throwIfReached();
                     OutputStream os = (OutputStream) this.stream;
                     os.flush();
                     break;
